SoftMesh can only colour a whole mesh with one flat argb per draw. The organ renderers carve folds, creases and lobes into the surface through the Shape, but the colour stays uniform, so those features read only through the lighting normals and look flat. I want a build to optionally take a per-vertex brightness, worked out from the same direction and placed point that the Shape uses, which then darkens the draw colour at that vertex. Meshes built the way they are today must draw exactly as they do now. Alpha must never change. The seam and pole vertices must stay consistent.

Today `build(Shape)` walks the latitude/longitude grid and hands each unit direction to the Shape. It stores the placed point in x, y and z, then derives smooth normals from the quads. `draw` emits each quad with one `argb` for every vertex, which `vertex` passes straight to `setColor`. The only per-vertex data a mesh carries is position and normal. So anything a renderer wants to show at one spot on the surface, such as a darker crease between brain gyri or a dimmer strip where the lungs pinch, has to come from geometry alone. The colour argument is the same for all vertices, whether it is -1 for the skin pass or a grey glow value for the lit pass.

The information a shading rule would need is already computed inside the build loop: the direction (st·cos φ, ct, st·sin φ) and the point the Shape just wrote into `scratch`. What is missing is a way for the caller to turn that into a value, and somewhere to keep it until `draw`. I will add a second functional interface, `Shade`, that takes the direction and the placed point and returns a float brightness. A parallel `tone` array sized like the others, allocated once in the constructor, keeps the class promise that building allocates nothing.

I considered extending `Shape` itself so that `place` also returns a brightness. That would break every existing lambda, since the renderers pass four-argument lambdas that return nothing. A separate interface and an overload `build(Shape, Shade)` leave those lambdas untouched. `build(Shape)` keeps its exact signature and delegates with a private `FLAT` shade that always answers 1.0F. I prefer a constant over passing null. The loop then has no null branch, and a rebuild without a shade reliably resets every tone to 1 rather than leaving the previous build's values behind in the reused array.

The order inside the loop matters because of the shared scratch vector. The field comment already says a Shape must write all of `out` and that only one build runs at a time. The shade has to be called after `place` and after x, y and z have been copied, so the point it receives is the final one. I will compute the direction components once into `dx` and `dz`. They go to `place`, and the same values go to the shade, so both see identical inputs instead of recomputing `Mth.cos(phi)` and `Mth.sin(phi)`. The result is clamped with `Mth.clamp` to 0..1. The interface doc states that 1 leaves the colour untouched and 0 makes it black, so callers do not have to guard their own arithmetic.

The seam column needs the same treatment the positions get. Column `segments` is never placed. It copies column 0 after the inner loop, so `tone[last] = tone[first]` sits right beside the existing x, y, z copies. Without it the last column would keep a stale tone from an earlier build, or zero from construction. That would show as a dark meridian stripe, because `draw` interpolates u across the final quad using that duplicate column.

The poles are subtler. Every vertex of ring 0 and ring `rings` gets st = 0 exactly, so the direction is (0, ±1, 0) up to the sign of zero: st·sin φ gives −0.0 for φ past π. A shade that is a pure function of its arguments will give the same value for all of them. One that uses something like atan2 on the x and z components could distinguish +0 from −0 and give a pole ring several tones meeting at one point, which would make a pinwheel at the apex. `mergePole` already exists to give all pole vertices one shared normal, so it is the natural place to also average the tones of columns 0 through `segments - 1` and write the mean to every pole vertex, seam column included. I update its doc comment to say so. With a pure shade the mean equals the common value, up to float rounding, so it costs nothing in the normal case.

On the draw side, the change is confined to `vertex`: `setColor` receives `tint(argb, tone[k])` instead of `argb`. `tint` scales the red, green and blue bytes by the tone, rounds each with `Math.round`, and keeps the top byte of `argb` as alpha. For tone ≥ 1 it returns `argb` unchanged without any arithmetic. That is the property that keeps existing output bit for bit the same. `FLAT` produces exactly 1.0F, clamping leaves it at 1.0F, and the early return hands back the caller's colour as it came in. I also extend the `draw` doc so it says the colour is scaled per vertex by the last build's shade.

Two concrete cases show the difference. With today's code, the brain skin pass passes `argb` = -1 (0xFFFFFFFF), and every vertex is coloured 0xFFFFFFFF. Under the new lines, a mesh built through `build(Shape)` has tone 1 everywhere, so `tint(-1, 1.0F)` returns -1 and nothing changes. If instead a renderer builds with a shade that returns 0.5 in a fold, that vertex gets r = g = b = round(255 × 0.5) = round(127.5) = 128, giving 0xFF808080, while alpha stays 0xFF. A second example with distinct channels: `tint(0xFF804020, 0.5F)` gives 0x40, 0x20 and 0x10, so 0xFF402010.

One consequence deserves a thought. The same tones apply to every `draw` call on a mesh, including the full-bright emissive pass that both renderers make with a grey glow colour. A shaded crease will therefore also glow less. For organs that seems right, since light leaking from deep folds should be dimmer. If a renderer ever wants the glow pass unshaded, it can build a second mesh, or rebuild with the flat shade before that pass. I am not adding a draw flag for it now, because nothing asks for it.

I keep the shade purely about colour. It does not feed into the normal accumulation, which still runs on positions only. The area-weighted cross products and the seam stitching of the normals are untouched, as is the fallback for cancelled normals.

A few edge cases follow. Values above 1 are clamped, so a shade cannot brighten past the caller's colour; brightening would need a different contract and could overflow the byte packing. Negative values clamp to 0. With the minimum mesh of one ring and one segment, `mergePole` divides by `segments`, which the constructor already requires to be at least 1, so the averaging is safe under the existing precondition. The per-vertex cost is one extra interface call and a clamp during build, plus a comparison per emitted vertex during draw for the flat case.

Outside this class, nothing has to change. Both renderers use `build(Shape)` and `draw(..., argb, ...)` with the signatures they have today. Lambdas written for `Shape` still resolve to the single-argument `build`, because a four-parameter lambda cannot match `Shade`, and the two-argument overload is a different arity anyway. Adopting shading in `CerebrantRenderer` or `BellowsRenderer` is a later step. Presumably they would darken where their shape function pushes points inward.

A test should pin down several things. `tint` returns its input unchanged at tone 1.0, and 0xFF804020 at 0.5 becomes 0xFF402010. A mesh built with `build(Shape)` reports the caller's colour for every emitted vertex. After a shaded build, `tone[at(i, segments)]` equals `tone[at(i, 0)]` for every ring. Every vertex of each pole ring carries one identical tone even when the shade depends on the sign of a zero component. Shade results of 2 and -1 come out as 1 and 0. Rebuilding a previously shaded mesh through `build(Shape)` restores full brightness everywhere.

@@ -10,7 +10,8 @@
 import org.joml.Vector3f;
 
 /** A cheap deformable sphere: a rings x segments latitude/longitude grid whose vertices are placed by a
- *  {@link Shape}, with smooth area-weighted vertex normals gathered from the quads. Building allocates
+ *  {@link Shape}, with smooth area-weighted vertex normals gathered from the quads. An optional
+ *  {@link Shade} gives each vertex a brightness that scales the draw colour. Building allocates
  *  nothing, so one instance can be rebuilt repeatedly. */
 public final class SoftMesh {
 
@@ -20,8 +21,23 @@
         void place(float nx, float ny, float nz, Vector3f out);
     }
 
+    /**
+     * Gives the brightness of one vertex from its unit-sphere direction and the point the Shape placed
+     * for it. The result is clamped to [0, 1]; 1 leaves the draw colour untouched, 0 turns it black.
+     * Alpha is never changed.
+     */
+    @FunctionalInterface
+    public interface Shade {
+        float shade(float nx, float ny, float nz, float px, float py, float pz);
+    }
+
+    /** The shade used when none is given: every vertex at full brightness. */
+    private static final Shade FLAT = (nx, ny, nz, px, py, pz) -> 1.0F;
+
     private final int rings, segments;
     private final float[] x, y, z, nx, ny, nz;
+    /** Per-vertex brightness from the last build, in [0, 1]. */
+    private final float[] tone;
     /**
      * The same scratch vector is shared by every place call, so a Shape must write all of `out`,
      * and only one build can run at a time.
@@ -43,6 +59,7 @@
         nx = new float[n];
         ny = new float[n];
         nz = new float[n];
+        tone = new float[n];
     }
 
     private int at(int ring, int seg) {
@@ -50,6 +67,14 @@
     }
 
     public SoftMesh build(Shape shape) {
+        return build(shape, FLAT);
+    }
+
+    /**
+     * Like {@link #build(Shape)}, but also asks {@code shade} for every vertex's brightness. The shade
+     * is called right after the Shape has placed that vertex, so the point it receives is final.
+     */
+    public SoftMesh build(Shape shape, Shade shade) {
         for (int i = 0; i <= rings; i++) {
             float theta = (float) Math.PI * i / rings;
             // Uses exact 0 and ±1 at the poles so every vertex of a pole ring lands on the same
@@ -59,16 +84,19 @@
             // Column `segments` is not placed here; it is copied from column 0 below.
             for (int j = 0; j < segments; j++) {
                 float phi = (float) (Math.PI * 2.0) * j / segments;
-                shape.place(st * Mth.cos(phi), ct, st * Mth.sin(phi), scratch);
+                float dx = st * Mth.cos(phi), dz = st * Mth.sin(phi);
+                shape.place(dx, ct, dz, scratch);
                 int k = at(i, j);
                 x[k] = scratch.x;
                 y[k] = scratch.y;
                 z[k] = scratch.z;
+                tone[k] = Mth.clamp(shade.shade(dx, ct, dz, scratch.x, scratch.y, scratch.z), 0.0F, 1.0F);
             }
             int first = at(i, 0), last = at(i, segments);
             x[last] = x[first];
             y[last] = y[first];
             z[last] = z[first]; // u seam stitched for the draw pass's u interpolation
+            tone[last] = tone[first];
         }
 
         // smooth normals: every quad adds its area-weighted face normal to its four corners
@@ -125,25 +153,30 @@
 
     /**
      * Sums j < segments only, so the duplicate seam column is not counted twice. The whole cap's
-     * normal then goes to every pole vertex.
+     * normal then goes to every pole vertex, together with the mean of the pole's tones, so a shade
+     * that tells +0 from -0 still gives the apex one brightness.
      */
     private void mergePole(int ring) { // all pole quads share the apex vertex
-        float sx = 0.0F, sy = 0.0F, sz = 0.0F;
+        float sx = 0.0F, sy = 0.0F, sz = 0.0F, st = 0.0F;
         for (int j = 0; j < segments; j++) {
             int k = at(ring, j);
             sx += nx[k];
             sy += ny[k];
             sz += nz[k];
-        }
+            st += tone[k];
+        }
+        st /= segments;
         for (int j = 0; j <= segments; j++) {
             int k = at(ring, j);
             nx[k] = sx;
             ny[k] = sy;
             nz[k] = sz;
-        }
-    }
-
-    /** Draws the built shape into {@code vc}; {@code box} = {u0, v0, u1, v1} texture region. */
+            tone[k] = st;
+        }
+    }
+
+    /** Draws the built shape into {@code vc}; {@code box} = {u0, v0, u1, v1} texture region.
+     *  {@code argb} is scaled per vertex by the brightness of the last build's shade. */
     public void draw(PoseStack.Pose pose, VertexConsumer vc, float[] box, int argb, int light, int overlay) {
         for (int i = 0; i < rings; i++) {
             float v0 = Mth.lerp((float) i / rings, box[1], box[3]);
@@ -160,7 +193,18 @@
     }
 
     private void vertex(PoseStack.Pose pose, VertexConsumer vc, int k, float u, float v, int argb, int light, int overlay) {
-        vc.addVertex(pose, x[k], y[k], z[k]).setColor(argb).setUv(u, v).setOverlay(overlay).setLight(light)
-                .setNormal(pose, nx[k], ny[k], nz[k]);
+        vc.addVertex(pose, x[k], y[k], z[k]).setColor(tint(argb, tone[k])).setUv(u, v).setOverlay(overlay)
+                .setLight(light).setNormal(pose, nx[k], ny[k], nz[k]);
+    }
+
+    /** Scales the red, green and blue channels of {@code argb} by {@code tone}, keeping alpha. */
+    private static int tint(int argb, float tone) {
+        if (tone >= 1.0F) {
+            return argb; // untouched, so unshaded meshes draw exactly as before
+        }
+        int r = Math.round(((argb >> 16) & 0xFF) * tone);
+        int g = Math.round(((argb >> 8) & 0xFF) * tone);
+        int b = Math.round((argb & 0xFF) * tone);
+        return (argb & 0xFF000000) | r << 16 | g << 8 | b;
     }
 }
